The product list's paging gets confused when a pull-to-refresh does not end in a fresh first page. A refresh resets the page counter before its request goes out. If the server then refuses it with status "02" or "03", the list keeps its old items but the next pull-up asks for page 1 again. That reply is treated as a refresh, the load-more footer is never finished, and the list is replaced rather than extended. An empty later page also leaves load-more asking for the same page forever. Each reply should be handled according to the page it asked for. A refused or failed refresh should leave paging where it was, and an empty later page should end the list.

Today one field, currentPage, does two jobs. Before a request it is the page to ask for. When the reply arrives, the callbacks read it again to decide what kind of load it was. onFailure and onSuccess both branch on currentPage == 1. That branch decides whether to stop the refresh spinner or the load-more footer, whether to clear productInfos, and whether an empty page shows the empty view. This only works while currentPage is not changed between sending and receiving, and while it still matches the page that was actually requested.

The refresh listener breaks this. It sets currentPage = 1 before calling loadProducts, whatever state the list is in. On a successful "01" reply that is harmless, because the list is replaced and the counter moves forward. But a "02" or "03" reply only finishes the indicator and shows a toast. A "01" reply with no data, or any other status code, does only the first. The items from before stay on screen while currentPage sits at 1, and load-more stays enabled because nothing on those paths turns it off.

Here is a concrete run. Page 1 has loaded with totalPages 3, so currentPage is 2 and load-more is on. The user pulls to refresh, currentPage becomes 1, and the server answers status "02". The spinner stops and nothing else changes. The user then pulls up. onLoadMore calls loadProducts, which sends page "1". The "01" reply sees currentPage == 1 and only calls finishRefresh if isRefreshing() is true, which it is not, so finishLoadMore is never called on this path. Then it clears productInfos and fills it with page 1 again. The result is a footer that this code never finishes, and a list that restarts instead of extending.

onFailure guards against part of this. On a page-1 failure it turns load-more off. That avoids the duplicate-page request, but it also stops the user from continuing past items that are still perfectly valid on screen.

The second gap is the empty later page. The comment in onSuccess says plainly that an empty later page changes nothing. The footer is finished, currentPage is not moved, and setNoMoreData is never called. So every further pull-up asks for the same page again. This is most likely when the reply carries no paging info, because totalPages then stays at its initial 10.

The fix I want is to pass the requested page into loadProducts and capture it in the callback. The refresh listener will call loadProducts(1) and onLoadMore will call loadProducts(currentPage). currentPage then means only "the page a load-more asks for next", and only a successful response moves it. A refused or failed refresh leaves it pointing past the items still shown, so load-more can simply carry on from them.

I considered keeping the single counter and saving and restoring it around a refresh. That would need the old value remembered in every non-success branch, including the silent "other status" path and the null-data path. It is easy to miss one. Capturing the page per request removes the shared state the callbacks depend on, so no branch has to undo anything.

Once the page travels with the request, I also give each request a serial number from a new counter, taken as the first step of loadProducts. A reply whose serial is no longer the latest is dropped before it touches views or state. SmartRefreshLayout probably refuses to start a refresh while a load-more is running, but nothing in this fragment ensures that. Dropping overtaken replies costs three lines of code per callback and guarantees that an old page can never land after a newer refresh. The callbacks probably run on the main thread, like loadProducts itself, since they already touch views, so a plain int is enough.

Indicator handling moves into a small finishIndicator(requestPage) helper that both callbacks use. Page 1 stops the spinner, only if isRefreshing(), as onSuccess did before. Any later page stops the footer. The previous onFailure called finishRefresh without that check, but a page-1 request now only ever comes from a refresh, so the check changes nothing in practice.

The "01" handling moves out of the anonymous callback into showProducts(requestPage, data), because it now branches on three cases instead of two. A non-empty page hides the empty view, enables load-more, appends (after clearing, for page 1) and calls initAdapter. It then sets currentPage to requestPage + 1 and calls setNoMoreData(requestPage >= totalPages). An empty first page sets currentPage to 1, hands the adapter the emptied list, turns load-more off and shows the empty view, as before. An empty later page keeps the items and currentPage but calls setNoMoreData(true).

One deliberate difference is that on the last page currentPage now becomes requestPage + 1 instead of staying put. With totalPages 3, page 3 leaves it at 4 and marks no more data. No load-more request is sent from that state while the footer blocks load-more. The benefit is that currentPage is never 1 when load-more fires, so a page-1 request and a refresh are the same thing. I update the field comment and its example to match. On a failed refresh, onFailure now sets load-more enabled only when productInfos still holds items. If the first load fails, the list is empty and load-more stays off, as it was.

Running the earlier example through the new code: after page 1 of 3, currentPage is 2. The refresh sends page 1 and gets "02". finishIndicator(1) stops the spinner and currentPage stays 2. The pull-up then sends page 2, the items are appended, finishIndicator(2) stops the footer, and currentPage becomes 3. For the empty-page case, with no paging info and totalPages at 10, a pull-up for page 2 that returns no items now marks no more data. The old code would ask for page 2 again on every pull.

Nothing outside the fragment changes. Both factories, the arguments and the request body keep their shape, apart from the page number, which now comes from the parameter. The scroll-to-top handler is untouched, and so are the "02" and "03" toast branches.

A test should use a fake HttpManager reply to pin down three things. A refresh answered with "02" followed by a load-more must request page 2 and must finish the load-more footer. An empty page 2 must call setNoMoreData(true) and leave the list unchanged. A page-1 reply that arrives after a newer request has been sent must leave productInfos and currentPage untouched.

@@ -78,11 +78,21 @@
     private List<ProdListReponseBean.ResponseBodyBean.DataBean.ProductInfosBean> productInfos;
 
     /**
-     * The next page to request, starting at 1. A refresh resets it, and a successful non-empty
-     * load moves it forward while pages remain. Example with totalPages 3: loading page 1 leaves
-     * it at 2 and page 2 leaves it at 3; page 3 keeps it at 3 and marks no more data.
+     * The next page a load-more asks for, starting at 1. Only a successful response moves it: a
+     * non-empty page sets it to the page after the one loaded, and an empty first page sets it
+     * back to 1. A refresh always asks for page 1 without touching it, so a refresh that fails or
+     * is refused keeps load-more going from the items still shown. Example with totalPages 3:
+     * loading page 1 leaves it at 2, page 2 leaves it at 3, and page 3 leaves it at 4 and marks
+     * no more data.
      */
     private int currentPage = 1;
+
+    /**
+     * Numbers the requests sent by loadProducts. A response is handled only while its number is
+     * still the latest, so a reply overtaken by a newer request cannot rewrite the list or the
+     * paging state.
+     */
+    private int requestSerial = 0;
 
     /**
      * Replaced by the server's page count on each successful response that has paging info, so 10
@@ -247,13 +257,16 @@
     /**
      * 展业计划产品列表加载
      */
-    private void loadProducts() {
-
-        // pagingInfo carries the page number as a string and a fixed page size of ten, and
-        // currentPage moves forward one page per load.
+    private void loadProducts(final int requestPage) {
+
+        // Every callback below works with requestPage, the page this request asked for, and
+        // serial, its place in the order of requests, instead of reading currentPage later.
+        final int serial = ++requestSerial;
+
+        // pagingInfo carries the page number as a string and a fixed page size of ten.
         Map<String, Object> requestParams = new HashMap<>();
         Map<String, String> pageInfo = new HashMap<>();
-        pageInfo.put("page", String.valueOf(currentPage));
+        pageInfo.put("page", String.valueOf(requestPage));
         pageInfo.put("pageSize", "10");
         requestParams.put("pagingInfo", pageInfo);
         requestParams.put("goodsTypeCode", goodsCode);
@@ -290,23 +303,20 @@
             @Override
             public void onFailure(String errMsg) {
                 LogUtils.log("onFailure");
+                // A failure of a request that a newer one has overtaken is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (getActivity() != null && !getActivity().isDestroyed()) {
                     ToastUtils.showWarnToast(errMsg, Toast.LENGTH_SHORT);
                 }
 
-                // currentPage 1 is treated as a refresh, so the spinner stops and load-more is
-                // turned off. Otherwise only the load-more footer is stopped.
-                if (currentPage == 1) {
-                    if (mRefreshLayout != null) {
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.setEnableLoadMore(false);
-                    }
-
-                } else {
-                    if (mRefreshLayout != null) {
-                        mRefreshLayout.finishLoadMore();
-                    }
-
+                // A failed refresh stops the spinner but keeps the items and currentPage, so
+                // load-more stays on only when there are items to continue from. A failed
+                // load-more only stops the footer and asks for the same page next time.
+                finishIndicator(requestPage);
+                if (requestPage == 1 && mRefreshLayout != null) {
+                    mRefreshLayout.setEnableLoadMore(productInfos != null && !productInfos.isEmpty());
                 }
 
             }
@@ -314,82 +324,23 @@
             @Override
             public void onSuccess(ProdListReponseBean prodListReponseBean) {
                 LogUtils.log("onSuccess");
-                // The refresh or load-more indicator is finished before the body is parsed, so it
-                // stops whatever the status code is.
-                if (currentPage == 1) {
-                    if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
-                        mRefreshLayout.finishRefresh();
-                    }
-
-                } else {
-                    if (mRefreshLayout != null) {
-                        mRefreshLayout.finishLoadMore();
-                    }
-
-                }
+                // A reply that a newer request has overtaken is dropped, so it cannot rewrite the
+                // list or the paging state.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The indicator for the kind of load this request was is finished before the
+                // body is parsed, so it stops whatever the status code is.
+                finishIndicator(requestPage);
                 if (prodListReponseBean != null && prodListReponseBean.getResponseBody() != null) {
                     ProdListReponseBean.ResponseBodyBean responseBodyBean = prodListReponseBean.getResponseBody();
                     if (responseBodyBean != null && responseBodyBean.getStatus() != null) {
                         // Only status "01" updates the list. "02" and "03" show the server's
-                        // message if there is one, and any other code is ignored.
+                        // message if there is one, and any other code is ignored. Either way a
+                        // refused refresh leaves the items and currentPage as they were.
                         if ("01".equals(responseBodyBean.getStatus().getStatusCode())) {
                             if (responseBodyBean.getData() != null) {
-                                if (responseBodyBean.getData().getPagingInfo() != null) {
-                                    totalPages = responseBodyBean.getData().getPagingInfo().getPages();
-                                }
-                                // A first-page response empties the list before adding, so a
-                                // refresh replaces the items instead of adding to them.
-                                if (currentPage == 1) {
-                                    if (productInfos == null) {
-                                        productInfos = new ArrayList<>();
-                                    } else {
-                                        productInfos.clear();
-                                    }
-                                }
-
-                                // A non-empty page hides the empty view, turns on load-more,
-                                // appends the items and updates the adapter before the paging
-                                // state moves forward.
-                                if (responseBodyBean.getData().getProductInfos() != null && responseBodyBean.getData().getProductInfos().size() > 0) {
-                                    if (llMakeMoneyNoData != null) {
-                                        llMakeMoneyNoData.setVisibility(View.GONE);
-                                    }
-                                    if (mRefreshLayout != null) {
-                                        mRefreshLayout.setEnableLoadMore(true);
-                                    }
-                                    if (productInfos != null) {
-                                        productInfos.addAll(responseBodyBean.getData().getProductInfos());
-                                    }
-                                    initAdapter();
-                                    // currentPage moves forward only while pages remain, so the
-                                    // next load-more asks for the following page. On the last page
-                                    // it stays the same and the footer shows no more data.
-                                    if (currentPage < totalPages) {
-                                        currentPage++;
-                                        if (mRefreshLayout != null) {
-                                            mRefreshLayout.setNoMoreData(false);
-                                        }
-                                    } else {
-                                        if (mRefreshLayout != null) {
-                                            mRefreshLayout.setNoMoreData(true);
-                                        }
-                                    }
-
-                                } else {
-                                    // An empty later page changes nothing. An empty first page
-                                    // still calls initAdapter, so the adapter gets the now-empty
-                                    // list, then load-more is turned off and the empty view is
-                                    // shown.
-                                    if (currentPage == 1) {
-                                        initAdapter();
-                                        if (mRefreshLayout != null) {
-                                            mRefreshLayout.setEnableLoadMore(false);
-                                        }
-                                        if (llMakeMoneyNoData != null) {
-                                            llMakeMoneyNoData.setVisibility(View.VISIBLE);
-                                        }
-                                    }
-                                }
+                                showProducts(requestPage, responseBodyBean.getData());
                             }
                         } else if ("02".equals(responseBodyBean.getStatus().getStatusCode())) {
                             if (getActivity() != null && !getActivity().isDestroyed() && responseBodyBean.getStatus().getStatusMessage() != null) {
@@ -406,6 +357,81 @@
                 }
             }
         },ApiUrls.prodListUrl);
+    }
+
+    /**
+     * Stops the refresh spinner for a page-1 request and the load-more footer for any later page.
+     */
+    private void finishIndicator(int requestPage) {
+        if (mRefreshLayout == null) {
+            return;
+        }
+        if (requestPage == 1) {
+            if (mRefreshLayout.isRefreshing()) {
+                mRefreshLayout.finishRefresh();
+            }
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Applies a status "01" body that answers requestPage. Page 1 replaces the list and later
+     * pages append to it. A non-empty page moves currentPage to the page after it, and an empty
+     * later page means there is nothing past the items shown, so no more data is marked.
+     */
+    private void showProducts(int requestPage, ProdListReponseBean.ResponseBodyBean.DataBean data) {
+        if (data.getPagingInfo() != null) {
+            totalPages = data.getPagingInfo().getPages();
+        }
+        // A first-page response empties the list before adding, so a refresh replaces the items
+        // instead of adding to them.
+        if (requestPage == 1) {
+            if (productInfos == null) {
+                productInfos = new ArrayList<>();
+            } else {
+                productInfos.clear();
+            }
+        }
+
+        List<ProdListReponseBean.ResponseBodyBean.DataBean.ProductInfosBean> pageItems = data.getProductInfos();
+        if (pageItems != null && pageItems.size() > 0) {
+            // A non-empty page hides the empty view, turns on load-more, appends the items and
+            // updates the adapter before the paging state moves forward.
+            if (llMakeMoneyNoData != null) {
+                llMakeMoneyNoData.setVisibility(View.GONE);
+            }
+            if (mRefreshLayout != null) {
+                mRefreshLayout.setEnableLoadMore(true);
+            }
+            if (productInfos != null) {
+                productInfos.addAll(pageItems);
+            }
+            initAdapter();
+            // The next load-more asks for the page after this one. On the last page the footer
+            // shows no more data instead.
+            currentPage = requestPage + 1;
+            if (mRefreshLayout != null) {
+                mRefreshLayout.setNoMoreData(requestPage >= totalPages);
+            }
+        } else if (requestPage == 1) {
+            // An empty first page starts paging over, hands the adapter the now-empty list, turns
+            // load-more off and shows the empty view.
+            currentPage = 1;
+            initAdapter();
+            if (mRefreshLayout != null) {
+                mRefreshLayout.setEnableLoadMore(false);
+            }
+            if (llMakeMoneyNoData != null) {
+                llMakeMoneyNoData.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // An empty later page leaves the items and currentPage alone, but there is nothing
+            // past them, so further load-more is stopped.
+            if (mRefreshLayout != null) {
+                mRefreshLayout.setNoMoreData(true);
+            }
+        }
     }
 
     private void initViews() {
@@ -424,13 +450,12 @@
         mRefreshLayout.setOnRefreshListener(new com.scwang.smart.refresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-                // A refresh restarts paging at the first page and hides the empty view until the
-                // response decides again.
-                currentPage = 1;
+                // A refresh asks for the first page and hides the empty view until the response
+                // decides again. currentPage is left alone until a response replaces the list.
                 if (llMakeMoneyNoData != null) {
                     llMakeMoneyNoData.setVisibility(View.GONE);
                 }
-                loadProducts();
+                loadProducts(1);
             }
         });
 
@@ -443,7 +468,8 @@
         mRefreshLayout.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-                loadProducts();
+                // Asks for the page after the last one that came back with items.
+                loadProducts(currentPage);
             }
         });
         // Starts the refresh after a 20 ms delay, which fires onRefresh and so performs the first
